Sound playback can take the game down through small failures. If the audio service is missing, the volume becomes 0/0, which is NaN. One failed sound load stops every load after it. A failed pool build in the background crashes the task. The static and win/lose play methods dereference the pool with no check, and they run on the background thread. Runnables already posted read the pool only when they run, after it may have been cleared. A missing or unloadable sound should mean silence and a printed stack trace, never a crash.

The class keeps one static SoundPool and fills static sound IDs from LoadSoundsTask. Playback then happens in two ways. The checked instance methods post a lambda to the MusicInitialize handler thread. The static methods and the win/lose methods call soundPool.play directly. Each stage has a way to fail that is either not caught or caught too coarsely. I want to go through them in order of when they happen.

The first is in initialize. streamVolume and streamMax both start at 0 and only change when the AudioManager is non-null. If getSystemService returns null, volume becomes 0 / 0, which is NaN in float arithmetic. The same happens if the service ever reports a maximum of 0. That NaN is then passed as left and right volume to every play call for the rest of the session. For the normal case, a music volume of 9 out of 15 gives 0.6 today and must still give 0.6. With no audio manager, today's result is NaN. The new result should be a usable value. I am choosing 1f, full volume within the stream, so the system volume still governs loudness. A silent 0 would hide the failure as "sound is broken". The rule becomes: divide only when streamMax is greater than 0, otherwise use 1f. I am mending the example comment to say so.

The second is doInBackground. It calls initSoundPool bare. Either the Builder or the legacy constructor can throw. An exception in an AsyncTask's background method is rethrown and kills the process. onPostExecute already has an else branch meant for "no pool was built", but a throwing build never reaches it. So I am catching the exception in doInBackground, printing it, and letting onPostExecute see a null pool.

The third is onPostExecute itself. Today only the buttonclick load sits in a try. The comment states this openly: a failure leaves buttonClickId at 0 while the other loads still run. The other eight loads are unguarded, so if carddealing fails, the exception escapes onPostExecute on the main thread. Every sound after it then keeps whatever ID it had, which is 0 on first start or a stale ID from the released pool. The else branch also rebuilds the pool but, per its own comment, loads nothing, so a recovered pool stays empty.

I am restructuring this so that a null pool gets one more guarded build attempt, and loading runs whenever a pool exists after that. Each load goes through a small static helper inside LoadSoundsTask. The helper reads soundPool and appContext into locals, returns 0 if either is missing, and otherwise returns the result of load with priority 1. It catches and prints any exception and returns 0. The order of the nine loads and their resources stays as it is. Every ID is now assigned on every run that ends with a pool, so a failed load writes 0 rather than leaving a stale ID from the previous pool. That stale ID would otherwise point at nothing or at a different sound in the new pool. Both stale comments get mended.

I considered wrapping the whole block of nine loads in one try. That repeats today's flaw: the first failure skips the rest. A per-load guard is the only way to get "a bad sound is silent, the others work", and a helper keeps it from becoming nine copies of the same try/catch.

The fourth and largest gap is playback. playHandComing, playHukumOpen and playUserTurn call soundPool.play with no check at all, and the existing comment says so. The program posts SoundManager::playHukumOpen and SoundManager::playHandComing to the handler. The game screen checks soundPool before posting playHukumOpen, but the pool can still be released and nulled by a new SoundManager before the runnable runs. The constructor does exactly that. An NPE there is thrown on the MusicInitialize looper, not the caller's thread, and takes the app down.

playLoseSound and playWinSound share the problem. The winner screen posts playLoseSound to the handler, so a null pool crashes the background thread the same way. The posted lambdas in playButtonClick, playCardDeal, playCoinCollect and playThrowCard have a subtler version. The outer try only wraps handler.post, as the playButtonClick comment admits. The lambda reads the static soundPool when it runs, not when it is posted, so a pool cleared in between gives an uncaught NPE on the handler thread.

The fix for all of these is one private static method that plays a sound once and returns the stream ID. It reads soundPool into a local once, so a concurrent reset cannot null it between the check and the call. It returns 0 if the pool is null or the sound ID is 0. Otherwise it calls play with the shared volume, priority 1, no loop and rate 1f, which are the arguments every current call uses. It catches any exception from play, prints it and returns 0.

The static methods become single calls to it. The four posted lambdas call it instead of soundPool.play directly. playLoseSound and playWinSound assign its result to loseStreamId and winStreamId. I am keeping the outer checks in the instance methods, the pool check plus Preference.isSoundEnabled, because they decide whether anything is posted at all. The preference behaviour of every method stays as it is: the static and win/lose methods still ignore the preference. Changing that is a different task.

Skipping an ID of 0 is not a behaviour change for valid sounds. SoundPool never hands out 0 as a sound ID, and play with 0 simply returns 0. The skip just avoids a pointless native call and makes the "not loaded yet" state explicit. A stream ID of 0 is also what SoundPool itself reports for a failed play. The winner screen later passes winStreamId to soundPool.stop, so a 0 there behaves exactly like a failed play today.

Take an example. Call getInstance before initialize, so there is no context, no pool and every ID is 0, then post playHandComing. Today the runnable throws a NullPointerException on the MusicInitialize thread. With the new lines it returns 0 and nothing plays. Second example: initialize has run, but carddealing is unreadable. Today onPostExecute throws at that load, and throwCardId through handComingId never get set. With the new lines cardDealId becomes 0 and playCardDeal posts a runnable that does nothing, while throw, hukum, win, lose, coin, turn and hand-coming sounds all load and play.

A test should pin these cases down. First, the static, posted and win/lose methods must not throw when soundPool is null, and winStreamId and loseStreamId come back 0. The existing crash test nulls the instance and calls playButtonClick through getInstance; it should also idle the handler looper after posting playHandComing and playLoseSound. Second, with a pool present, a sound whose load fails leaves its ID at 0 while a later sound still loads. Third, initialize with a zero maximum yields a volume of 1f rather than NaN. With the shadow pool, the test can also check that a posted play still records the normal sound ID and volume, so the refactor does not change what reaches SoundPool for the happy path.

@@ -80,8 +80,9 @@
 			streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			streamMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		} 
-        // For example, a music volume of 9 out of a maximum of 15 gives 0.6.
-        volume = streamVolume / streamMax;
+        // For example, a music volume of 9 out of a maximum of 15 gives 0.6. Without an audio
+        // service or a usable maximum the ratio would be 0/0 (NaN), so full volume is used then.
+        volume = streamMax > 0 ? streamVolume / streamMax : 1f;
         return instance;
     }
 
@@ -115,34 +116,56 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            initSoundPool();
+            // A failed build must not crash the task; onPostExecute retries when the pool is null.
+            try {
+                initSoundPool();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // If no pool was built, it is built here but no sounds are loaded, so every ID stays
-            // 0.
-            if(soundPool != null) {
-                // Only this load is guarded; a failure leaves buttonClickId at 0 while the other
-                // loads still run.
+            // If no pool was built in the background, it is built once more here before loading.
+            if(soundPool == null) {
                 try {
-                    buttonClickId = soundPool.load(appContext, R.raw.buttonclick, 1);
+                    initSoundPool();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-
-				cardDealId = soundPool.load(appContext, R.raw.carddealing, 1);
-                throwCardId = soundPool.load(appContext, R.raw.throw_card, 1);
-				hukumOpenId = soundPool.load(appContext, R.raw.hukumopen, 1);
-				winSoundId = soundPool.load(appContext, R.raw.winsound, 1);
-                loseSoundId = soundPool.load(appContext, R.raw.lostsound, 1);
-				coinCollectId = soundPool.load(appContext, R.raw.coincollect, 1);
-                userTurnId = soundPool.load(appContext, R.raw.userturn, 1);
-				handComingId = soundPool.load(appContext, R.raw.handcoming, 1);
-            }else {
-                initSoundPool();
+            }
+            if(soundPool == null)
+                return;
+
+            // Each load is guarded on its own: a sound that fails gets ID 0 and is skipped when
+            // played, while the other sounds still load.
+            buttonClickId = loadSound(R.raw.buttonclick);
+            cardDealId = loadSound(R.raw.carddealing);
+            throwCardId = loadSound(R.raw.throw_card);
+            hukumOpenId = loadSound(R.raw.hukumopen);
+            winSoundId = loadSound(R.raw.winsound);
+            loseSoundId = loadSound(R.raw.lostsound);
+            coinCollectId = loadSound(R.raw.coincollect);
+            userTurnId = loadSound(R.raw.userturn);
+            handComingId = loadSound(R.raw.handcoming);
+        }
+
+        /**
+         * Loads one sound into the current pool and returns its ID, or 0 when there is no pool or
+         * context or the load throws.
+         */
+        private static int loadSound(int resId) {
+            SoundPool pool = soundPool;
+            Context context = appContext;
+            if (pool == null || context == null)
+                return 0;
+            try {
+                return pool.load(context, resId, 1);
+            }catch (Exception ex){
+                ex.printStackTrace();
+                return 0;
             }
         }
     }
@@ -165,28 +188,44 @@
         }
     }
 
+    /**
+     * Plays a sound once (loop 0) at normal rate with priority 1 and returns its stream ID, or 0
+     * when the pool is gone, the sound never loaded or SoundPool throws. Posted runnables call it
+     * on the handler thread, where an uncaught exception would stop the app.
+     */
+    private static int playSound(int soundId) {
+        SoundPool pool = soundPool;
+        if (pool == null || soundId == 0)
+            return 0;
+        try {
+            return pool.play(soundId, volume, volume, 1, 0, 1f);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
 	public static void  playHandComing()
 	{
-		 // Plays once (loop 0) at normal rate with priority 1, directly on the caller's thread,
-		 // with no pool or sound-preference check.
-		 soundPool.play(handComingId,volume,volume,1,0,1f);
+		 // Plays directly on the caller's thread, with no sound-preference check.
+		 playSound(handComingId);
 	}
 	public static void playHukumOpen()
 	{
-		soundPool.play(hukumOpenId,volume,volume,1,0,1f);
+		playSound(hukumOpenId);
 	}
 
     public static void playUserTurn() {
-        soundPool.play(userTurnId,volume,volume,1,0,1);
+        playSound(userTurnId);
     }
 
     public void playButtonClick(){
         Preference.isSoundEnabled();
         try {
             // Plays only when the pool exists and sound is enabled; the posted play runs later on
-            // the handler thread, so this try does not catch its exceptions.
+            // the handler thread and guards itself, since the pool may be cleared before it runs.
             if ((soundPool != null)&& Preference.isSoundEnabled())
-                handler.post(() -> soundPool.play(buttonClickId, volume, volume, 1, 0, 1f));
+                handler.post(() -> playSound(buttonClickId));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -195,7 +234,7 @@
     public void playCardDeal(){
         try {
             if ((soundPool != null) && Preference.isSoundEnabled()) {
-                handler.post(() -> soundPool.play(cardDealId, volume, volume, 1, 0, 1f));
+                handler.post(() -> playSound(cardDealId));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -204,19 +243,20 @@
 
 
     public  void playLoseSound(){
-        // Unlike the posted methods, this plays directly and ignores the sound preference.
-        loseStreamId = soundPool.play(loseSoundId,volume,volume,1,0,1f);
+        // Unlike the posted methods, this plays directly and ignores the sound preference. The
+        // stream ID is 0 when nothing could be played.
+        loseStreamId = playSound(loseSoundId);
     }
 
     public  void playWinSound(){
 
-        winStreamId = soundPool.play(winSoundId,volume,volume,1,0,1f);
+        winStreamId = playSound(winSoundId);
     }
 
     public void playCoinCollect(){
         try {
             if ((soundPool != null)&& Preference.isSoundEnabled())
-                handler.post(() -> soundPool.play(coinCollectId, volume, volume, 1, 0, 1f));
+                handler.post(() -> playSound(coinCollectId));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -226,7 +266,7 @@
     public void playThrowCard(){
         try {
             if ((soundPool != null)&& Preference.isSoundEnabled())
-                    handler.post(() -> soundPool.play(throwCardId, volume, volume, 1, 0, 1f));
+                    handler.post(() -> playSound(throwCardId));
         }catch (Exception ex){
             ex.printStackTrace();
         }
